The push alerts for types "3" and "4" show in the status bar, but tapping them does nothing and they stay there until the user swipes them away. A user who taps "Unidad en camino" expects to land in the app. Tapping either alert should open the app's main screen and clear that alert. If the app has no launchable screen, the alerts should keep appearing as they do now.

Today mostrarNotification splits the payload on the pipe and uses the first field to choose a branch. Code "3" gets the title "Transportes Ejemplo" and code "4" gets "Unidad en camino". Each branch builds a NotificationCompat.Builder with a small icon, a large icon, title, text, vibration pattern and timestamp, posts it under NOTIF_ALERTA_ID, and plays a tone. Neither builder sets a content intent or auto-cancel. The notification is purely informational: a tap does nothing and it stays until dismissed. For a message like "4|Llega en 5 min", the user sees "Unidad en camino / Llega en 5 min", taps it, and nothing happens.

The natural target is the app's entry screen. I don't want to hard-code an activity class from this service, because the receivers package is the only sibling code I know of and the main activity's name is not something this class should depend on. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever the manifest declares as the launcher, which also stays correct if that activity is later renamed. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The first is needed because the intent starts from outside any task. The second means a running app is brought forward instead of stacking another copy. I wrap the intent with PendingIntent.getActivity using FLAG_UPDATE_CURRENT and request code 0. Both alerts share one notification ID and replace each other, so one shared pending intent is enough.

I put this in a small private helper and call it from both builders through setContentIntent, then add setAutoCancel(true) so the tap also clears the alert. I considered merging the two nearly identical branches into one builder. That is a separate cleanup, though, and the task only asks for tap behaviour, so both branches keep their structure, titles and tones exactly as they are. The only new import is android.app.PendingIntent. Intent is already imported.

There is one edge case. getLaunchIntentForPackage can return null when no activity declares the launcher category. In that case the helper returns null, and setContentIntent(null) simply leaves the notification without a tap action, which is today's behaviour. Other codes, such as "7|x", still show nothing, because only the "3" and "4" branches change. The vibration pattern, the notification ID and the tone playback stay as they are.

A test should post "3|Hola" and "4|Llega en 5 min" and check three things on the resulting Notification: contentIntent is non-null, it resolves to the package's launch activity, and FLAG_AUTO_CANCEL is set in flags. A second case should stub the package manager so it returns no launch intent, and confirm that the notification is still posted with a null contentIntent and no crash. Under the new lines, tapping the "4|Llega en 5 min" alert opens the main screen and removes the alert. Under the present lines it stays put and does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,8 @@
                                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                                 .setLargeIcon(bmp)
                                 .setContentTitle("Transportes Ejemplo")
+                                .setContentIntent(crearIntentApertura())
+                                .setAutoCancel(true)
                                 .setContentText(msgsplit.length > 1 ? msgsplit[1] : "")
                                 .setVibrate(new long[]{0, 1500, 1500})//Esto también puede asignarse en el caso del LED
                                 .setWhen(System.currentTimeMillis());
@@ -95,6 +98,8 @@
                                 .setSmallIcon(android.R.drawable.ic_dialog_email)
                                 .setLargeIcon(bmp)
                                 .setContentTitle("Unidad en camino")
+                                .setContentIntent(crearIntentApertura())
+                                .setAutoCancel(true)
                                 .setContentText(msgsplit.length > 1 ? msgsplit[1] : "")
                                 .setVibrate(new long[]{0, 1500, 1500})//Esto también puede asignarse en el caso del LED
                                 .setWhen(System.currentTimeMillis());
@@ -106,4 +111,17 @@
             }
     }
 
+    /**
+     * Opens the app's launcher screen when the notification is tapped. Returns null when the
+     * package declares no launchable activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent crearIntentApertura (){
+            Intent abrirApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (abrirApp == null) {
+                return null;
+            }
+            abrirApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return PendingIntent.getActivity(this, 0, abrirApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
